The image list can only be fetched whole: every call returns all 61 addresses at once. A screen that wants to show images in batches, for example a grid that loads more as the user scrolls, has to fetch the full list and slice it itself. Each caller then does its own index arithmetic and has to handle the short last page and requests past the end. The list should also be available one page at a time, in the same order as the full list, so batch loading is simple and consistent.

Today `getImageUrls()` builds a fresh `ArrayList` of 61 fixed https addresses in source order and hands it to the caller. The comments stress two properties: the order of the add calls fixes each entry's index, and each call returns a new list that the caller owns. Both are useful, but the only way to get anything is to take everything. The adapter passes that whole list as its initial data. Any code that wants to show images a batch at a time has to take the full list and cut a slice out of it by hand.

Slicing by hand is where mistakes creep in. With 61 entries and a page size of 20, the pages are indices 0–19, 20–39, 40–59 and then a final page holding only index 60. `subList` throws if the end index passes the size, so every caller has to clamp the end. It also has to decide what page 4 means. And `subList` returns a view backed by the original list, which quietly breaks the "caller owns its list" promise the file makes if the view is kept around. Handling this once, next to the data, keeps the rules in one place.

I want a second static method with the same name taking a page number and a page size. It returns a new `ArrayList<String>` holding that page, in the same order the full list uses. Keeping the name `getImageUrls` and only adding an overload means the existing no-argument call, which the adapter relies on, compiles and behaves exactly as before. The return type also matches, so a page can be fed to the same adapter type.

I considered an offset-and-limit pair instead of page and size. Page and size is closer to how a load-more loop counts: it keeps a page counter and asks for the next one. Offset arithmetic is trivial for a caller to derive from that. I also considered caching the full list to avoid rebuilding it per page. But the file deliberately rebuilds on each call, and 61 string adds are cheap, so the paged method simply calls the existing one and copies a range. That keeps a single source of truth for the order.

For the edges, pages are zero-based. A negative page or a page size of zero or less is a programming error, so I throw `IllegalArgumentException` with the offending value in the message rather than guessing. A page that starts at or beyond the end returns an empty list instead of throwing. That gives a loader a natural stop signal, and the empty list is still a new, mutable `ArrayList`. I compute the start as a long, because `page * pageSize` with large ints could overflow into a negative start and slip past the bounds check. The end is the smaller of start plus size and the list size, and the range is copied with `new ArrayList<>(...subList(...))` so no view escapes.

Concretely, today `getImageUrls()` returns 61 entries and there is no way to ask for fewer. With the new method, `getImageUrls(0, 20)` returns 20 entries, the first being the same address as index 0 of the full list. `getImageUrls(3, 20)` returns a single entry, the last line of the full list. `getImageUrls(4, 20)` returns an empty list, and `getImageUrls(0, 100)` returns all 61. `getImageUrls(-1, 20)` and `getImageUrls(0, 0)` throw.

Several comments become false and need mending. The file header speaks of "the single static method", and the class comment says all work is done by "the static method below". Both now need to cover two methods. The existing method's comment should point out that the paged variant follows the same order, so index stability carries over to pages. The new method gets its own comment describing the zero-based pages, the short last page and the empty result past the end.

A test should pin down a few things. The pages for a size of 20 should concatenate back to exactly the full list. The last page should have size 1 and the page after it should be empty. Mutating a returned page must not change a later call's result. Negative page and non-positive size should throw. The no-argument call should still return 61 entries in the same order.

@@ -1,21 +1,22 @@
 /*
- * Builds a fixed list of remote JPEG image addresses for the rest of the app to load. The single
- * static method fills a new list in source order and returns it. The caller owns that list and can
- * reorder or trim it without affecting later calls.
+ * Builds a fixed list of remote JPEG image addresses for the rest of the app to load. One static
+ * method fills a new list in source order and returns it; a second returns one page of that list
+ * for callers that load images in batches. The caller owns each returned list and can reorder or
+ * trim it without affecting later calls.
  */
 package com.torvolia.cartoons.fast.images;
 
 import java.util.ArrayList;
 
 /**
- * Has no fields; all of its work is done by the static method below.
+ * Has no fields; all of its work is done by the static methods below.
  */
 public class ImageUrls {
     /**
      * Returns 61 addresses on every call, rebuilt each time rather than cached. The order of the
      * add calls below fixes each entry's index, so a caller that picks an image by position gets
      * the same image every time as long as that order is kept; for example, index 0 is always the
-     * first line.
+     * first line. The paged variant below slices this same order, so pages are just as stable.
      */
     public static ArrayList<String> getImageUrls()  {
         // A new ArrayList on each call means changes made by one caller, such as removing or
@@ -88,4 +89,30 @@
         // add or remove entries.
         return imageUrls;
     }
+
+    /**
+     * Returns one page of the same addresses, in the same order as the full list. Page numbers
+     * start at 0, so page 0 with a page size of 20 holds indices 0 to 19. The last page may be
+     * shorter than pageSize, and any page past the end is an empty list rather than an error,
+     * which lets a loader stop when it receives no entries. Like the full list, the result is a
+     * new list that the caller owns.
+     */
+    public static ArrayList<String> getImageUrls(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        ArrayList<String> all = getImageUrls();
+        // Compute the start in long arithmetic so a large page number cannot overflow into a
+        // negative index.
+        long start = (long) page * pageSize;
+        if (start >= all.size()) {
+            return new ArrayList<>();
+        }
+        int end = (int) Math.min(start + pageSize, all.size());
+        // Copy the range so the returned list is not a view backed by the full list.
+        return new ArrayList<>(all.subList((int) start, end));
+    }
 }
